If the game script asks for the status bar height before the device's notch check has finished, it is told 0 and never hears otherwise. On notched devices the game can then lay its UI out under the cutout. An early request should wait for the notch result and then get the real answer, not a premature 0.

Today getStatusBarHeight treats "notch info not known yet" and "device has no notch" the same way. Both cases hit the `!isInitScreen || !isNotchScreen` branch and push 0 to script. The notch flags are written only inside the NotchScreenCallback in initScreen, which answers asynchronously. A request that arrives before that callback runs therefore reads isInitScreen as false and gets a 0 that is wrong on a notched device. Nothing re-sends the value afterwards. Script probably asks once during layout, so the wrong height sticks.

My plan is to remember an early request and answer it from the notch callback. A new pendingStatusBarHeight flag sits next to the two existing flags. When getStatusBarHeight finds isInitScreen false, it logs as before, sets the flag and returns without calling back. When the callback stores hasNotch, it also clears the flag and, if it was set, sends the answer. The sending code moves into a private sendStatusBarHeight(boolean hasNotch) helper so both paths produce the same result. I considered starting a fresh getNotchInfo query from inside getStatusBarHeight. That would duplicate the query in initScreen, and the notch library may not expect to be called from the script thread. Reusing the one callback that already exists keeps a single source of truth.

Threading is the main edge case. The bridge probably calls getStatusBarHeight from the engine's script thread, while the notch callback probably runs on the UI thread. If the first only checked and then set the flag, the callback could run between those two steps, see no pending request, and leave the request unanswered. To prevent that, both sides read and write the three fields inside `synchronized` on the activity. hasNotch is copied out under the lock, and the callback to JS is made after the lock is released. Several requests that arrive before the notch result collapse into one answer, which carries the same value they would all get. On a device without a notch, script still gets 0, only later if it asked early. The JSBridge entry point keeps its name and signature, and script still receives "getStatusBarHeight" pushes with an integer. The comment above the flags and the comment in getStatusBarHeight both describe the old 0-until-ready behaviour, so both need to change.

Take a notched device that asks before the callback has run. Today isInitScreen is false and script immediately gets 0. With the change there is no immediate reply. When onResult reports hasNotch true, script gets resources.getDimensionPixelSize for the framework's status_bar_height dimen. If the same device asks after the callback, both versions send that pixel size straight away. On a non-notched device an early request now yields 0 once the callback lands, and a late request yields 0 immediately, as it does today.

A test should pin three cases. First, a request before the notch result gets no reply until the callback arrives, then gets exactly one. Second, a request after the result is answered synchronously. Third, the value is 0 exactly when hasNotch is false.

@@ -100,10 +100,13 @@
     private IPluginRuntimeProxy mProxy = null;
     /**
      * Both flags are written only by the notch callback in initScreen and are read by
-     * getStatusBarHeight, which reports 0 until isInitScreen becomes true.
+     * getStatusBarHeight. A request made before isInitScreen becomes true is remembered in
+     * pendingStatusBarHeight and answered by that callback. All three are guarded by the
+     * activity's lock.
      */
     private boolean isInitScreen = false;
     private boolean isNotchScreen = false;
+    private boolean pendingStatusBarHeight = false;
     /**
      * All four containers are FrameLayouts added on top of the engine view inside mainContainer,
      * so ads draw above the game.
@@ -273,8 +276,16 @@
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 Log.d(TAG, "onResult() called with: notchScreenInfo = [" + notchScreenInfo.hasNotch + "]");
-                isInitScreen = true;
-                isNotchScreen = notchScreenInfo.hasNotch;
+                boolean answerPending;
+                synchronized (MainActivity.this) {
+                    isInitScreen = true;
+                    isNotchScreen = notchScreenInfo.hasNotch;
+                    answerPending = pendingStatusBarHeight;
+                    pendingStatusBarHeight = false;
+                }
+                if (answerPending) {
+                    sendStatusBarHeight(notchScreenInfo.hasNotch);
+                }
             }
         });
     }
@@ -1056,15 +1067,30 @@
 
     public void getStatusBarHeight() {
         Log.d(TAG, "getStatusBarHeight() called");
+        boolean hasNotch;
+        synchronized (this) {
+            // Before the notch info arrives the request is kept and answered from the callback in
+            // initScreen instead of sending a premature 0.
+            if (!isInitScreen) {
+                Log.d(TAG, "还没有获取到手机参数");
+                pendingStatusBarHeight = true;
+                return;
+            }
+            hasNotch = isNotchScreen;
+        }
+        sendStatusBarHeight(hasNotch);
+    }
+
+    /**
+     * Without a notch JS gets 0; else the system status bar height.
+     */
+    private void sendStatusBarHeight(boolean hasNotch) {
         //获取状态栏高度
         Resources resources = MainActivity.this.getResources();
         // getIdentifier looks up the framework's status_bar_height dimen by name; the pixel size
         // is read only on the notch path below.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // Before the notch info arrives, or without a notch, JS gets 0; else the system status bar
-        // height.
-        if (!isInitScreen || !isNotchScreen) {
-            Log.d(TAG, "还没有获取到手机参数");
+        if (!hasNotch) {
             ExportJavaFunction.CallBackToJS(JSBridge.class, "getStatusBarHeight", 0);
             return;
         }
